Pulling to refresh while a load is still running can corrupt the city news list. The refresh clears the rows and starts a new month-report request, but the request already in flight still comes back and is handled as part of the new load. A page 2 that lands after the pull is taken for page 1. A pull during the first load makes two report responses both append their rows. The result is a list with duplicate or misplaced report rows and a wrong offset. A pull during any load should give exactly one clean reload.

Loading in this activity runs as a chain. A month-report request comes first. Its handler, onApiUpdateMonth, appends the report rows to dataSource, sets start to their count and calls updateDataImpl for the news. The news handler, onApiUpdateCompanyList, uses the shared field pageNo to decide between building a fresh adapter (page 1) and appending (later pages). Nothing in either response says which request it answers. The handlers rely only on the activity's current fields at the moment the message arrives.

The pull-to-refresh listener resets those fields and starts a new chain right away, whatever is outstanding. It sets pageNo to 1, clears dataSource, sets start to 0 and calls Api.getMonthReport again. If a request is already on its way, two chains now overlap, and their responses are read against state that belongs to only one of them.

Take a list that has 2 report rows and page 1 loaded, with page 2 requested by the scroll tracker. Say each page holds 20 items. The user pulls before page 2 returns. pageNo becomes 1 and dataSource is emptied. The page-2 response then reaches onApiUpdateCompanyList, sees pageNo == 1 and builds a new adapter with start 0 over 20 page-2 items ranked 1 to 20. It clears isRequesting and stops the spinner. The report arrives next and appends its 2 rows behind those items, at indices 20 and 21, and start becomes 22. Page 1 then builds yet another adapter over 42 rows with the report rows in the middle. The adapter's offset of 22 probably counts the page-2 items as report rows too.

The first load has the same flaw. onCreate has a report request outstanding, and a pull issues a second one. Both responses append 2 rows, so start becomes 2 and then 4. Both trigger a page-1 request, and each page-1 response builds an adapter and appends 20 items. The list ends with 44 rows: duplicated report rows and page 1 twice.

The field isRequesting almost describes the condition I need. It starts true because onCreate has already sent the report. onPageStart and the refresh listener set it, and only the news handler clears it. Since every report response always leads to a news request, isRequesting is true exactly while one request of the chain (report or news) is outstanding. The tracker already respects it, so it never adds a second page request. Only the refresh listener ignores it.

So the fix keeps the rule of one request at a time for refreshes as well. When a pull comes in while isRequesting is set, the listener only records that a refresh is pending. It leaves the spinner running and does not touch the data. Whichever handler receives the outstanding response checks that flag first. If it is set, the handler drops the response's content and starts the refresh chain. Because only one request was outstanding, that response is the last one from the old chain, and every later response belongs to the new one. The news handler also has to take the loading footer off in that branch, because the normal cleanup at its end is skipped. isRequesting stays true, because the restarted chain is now what is outstanding.

The reset sequence is now needed in three places: the listener when idle and both handlers when a refresh is pending. I move it out of the listener into one private method that clears the pending flag, resets pageNo, the tracker page and end flag, dataSource and start, notifies the adapter, sets isRequesting and sends the month report. The listener then either marks the refresh pending or calls that method.

I considered a generation counter bumped on each refresh and compared in the handlers. The Api calls take only the city id, for news the page number, a result class, the handler and a callback name, and they probably hand back just a Message. There is nothing in these lines that I could tag a request with and read back, so a counter cannot tell an old response from a new one. Cancelling the outstanding request is also not offered by the calls used here. Ignoring the pull while busy and just stopping the spinner would be simpler, but it throws away what the user asked for. Deferring gives the user the reload they wanted, a little later.

Edge cases follow from this. A second pull while a refresh is already pending only sets the same flag again, so it costs nothing. A pull during a restarted chain is deferred in the same way, because the reset method sets isRequesting before sending the report. A pending refresh drops the outstanding response whether it succeeded or failed. During the wait, the old rows stay on screen, which is better than the empty list with stray rows seen today. A report response that arrives while a refresh is pending is dropped, even though its rows would be the same. Sending one more report request is simpler than reasoning about which state it was meant for.

The comments have to match. The field note on isRequesting should say it covers the whole report-then-news chain. The class note should describe how a pull is held back. The closing comment of the news handler should say its cleanup runs on failure only when no refresh was pending. The behaviour a caller can see when no load is running stays the same: the listener still resets everything and starts from the month report. Callers only pass the city through the intent, so they are not affected.

For the first example, the new code works like this. The pull during the page-2 request sets the pending flag and nothing else. The page-2 response removes the footer and calls the reset. The report then gives 2 rows and start 2, and page 1 gives 22 rows with the report first. For the second example, the pull during the first load is deferred. The first report is dropped and the chain restarts, ending with 22 rows and start 2 instead of 44 rows and start 4.

A test should feed the handlers Messages in a fixed order. It should check that a pull while isRequesting is true issues no second report request. It should check that the next response of either kind leaves dataSource with the report rows only at its head and start equal to their count once page 1 is in. It should also check that the footer is removed and the spinner keeps running until the restarted page 1 arrives.

@@ -4,7 +4,9 @@
  * and start holds their count. onApiUpdateMonth then requests page 1 of the city news. Page 1
  * builds a new adapter over dataSource, while later pages, asked for by the scroll tracker through
  * onPageStart, are appended. isRequesting is what the tracker sees as a request in flight, and
- * only a news page response clears it.
+ * only a news page response clears it. A pull to refresh that comes while a request is outstanding
+ * is held until that request returns; its response is then dropped and the chain starts over, so
+ * responses from before the pull never mix into the refreshed list.
  */
 package com.pellevia.android.activitys;
 
@@ -44,9 +46,15 @@
  public ArrayList<OpinionNews> dataSource = new ArrayList<>();
  private PullRefreshLayout pullRefreshLayout=null;
  /**
-  * Starts true, so the tracker sees a request in flight until the first news page returns.
+  * Starts true, since onCreate already asks for the month report. It stays true through the whole
+  * report-then-news chain, so while it is set exactly one request is outstanding.
   */
  private boolean isRequesting = true;
+ /**
+  * Set when the user pulls to refresh while a request is still outstanding. The response of that
+  * request is then dropped and the refresh chain starts in its place.
+  */
+ private boolean refreshPending = false;
  private ViewPageTracker tracker;
  private View footerView=null;
  private boolean isFirst=true;
@@ -76,6 +84,11 @@
   Api.getMonthReport(zhuanbaoCity.cityId, MothReport.class, mApiHandler, "onApiUpdateMonth");
  }
    public void onApiUpdateMonth(Message message) {
+  if (refreshPending) {
+   // A pull came in while this report was on its way; start over instead of adding its rows.
+   restartLoading();
+   return;
+  }
   if(message.arg1 == Api.API_OK) {
 
    MothReport mothReport = (MothReport) message.obj;
@@ -134,26 +147,47 @@
  private PullRefreshLayout.OnRefreshListener onRefreshListener= new PullRefreshLayout.OnRefreshListener(){
   @Override
   public void onRefresh() {
-       // Resets paging, the end flag and all rows, then restarts the report-then-page-1 chain.
-       pageNo=1;
-   tracker.setmPage(pageNo);
-   tracker.setPageEnd(false);
-   dataSource.clear();
-   start = 0;
-   // The emptied list is shown at once; no further page is asked for until page 1 is in.
-   if (opinionCityAdapter != null) {
-    opinionCityAdapter.notifyDataSetChanged();
+   // A pull while a report or news request is outstanding is deferred: the spinner keeps going
+   // and the response handlers restart the chain once that request has come back.
+   if (isRequesting) {
+    refreshPending = true;
+    return;
    }
-   isRequesting = true;
-   Api.getMonthReport(zhuanbaoCity.cityId, MothReport.class, mApiHandler, "onApiUpdateMonth");
+   restartLoading();
   }
  };
+
+ /**
+  * Resets paging, the end flag and all rows, then restarts the report-then-page-1 chain. Only
+  * called while no other request is outstanding, so every response that follows belongs to it.
+  */
+ private void restartLoading() {
+  refreshPending = false;
+  pageNo=1;
+  tracker.setmPage(pageNo);
+  tracker.setPageEnd(false);
+  dataSource.clear();
+  start = 0;
+  // The emptied list is shown at once; no further page is asked for until page 1 is in.
+  if (opinionCityAdapter != null) {
+   opinionCityAdapter.notifyDataSetChanged();
+  }
+  isRequesting = true;
+  Api.getMonthReport(zhuanbaoCity.cityId, MothReport.class, mApiHandler, "onApiUpdateMonth");
+ }
 
  private void updateDataImpl(int page){
   pageNo = page;
   Api.getOpinionCityNews(zhuanbaoCity.cityId, pageNo, OpinionNews.class, mApiHandler, "onApiUpdateCompanyList");
  }
  public void onApiUpdateCompanyList(Message message) {
+     if (refreshPending) {
+         // This page was asked for before the pull; drop it along with the loading footer and
+         // start over from the month report. isRequesting stays set for the new chain.
+         mListView.removeFooterView(footerView);
+         restartLoading();
+         return;
+     }
      if(message.arg1 == Api.API_OK){
            OpinionNews opinionNews= (OpinionNews) message.obj;
 
@@ -184,8 +218,8 @@
 
 
      }
-  // These steps also run on failure, so a failed request still ends the refresh spinner, removes
-  // the loading footer and lets paging resume.
+  // Unless a refresh was pending, these steps also run on failure, so a failed request still ends
+  // the refresh spinner, removes the loading footer and lets paging resume.
   pullRefreshLayout.setRefreshing(false);
   isRequesting = false;
   mListView.removeFooterView(footerView);
